Search results list friends, rooms and groups as plain text, so a user cannot see at a glance why a row matched, least of all for a group with a long line of member names. Make the typed text stand out wherever it occurs in a result's name or in a group's member line, ignoring upper and lower case. Rows without a literal occurrence, and the separate full friend list, keep their plain look.

Each row currently hands its strings straight to the views: `holder.name.setText(indexSearch.name)` for friends, rooms and groups, and `holder.desc.setText(indexSearch.desc)` for groups. Nothing in the row relates the text to what the user typed. The search screen already passes that text as the first argument of `addData`, and the adapter probably keeps it in `qs`, so the missing piece is purely presentation and needs no new data from callers.

I want one helper that takes a string and returns a `CharSequence`, with every occurrence of `qs` coloured through a `ForegroundColorSpan`. Doing it while binding, rather than storing styled text on the row model, leaves `indexSearch.name` and `indexSearch.desc` as ordinary strings. HTML markup would be another route, but names are typed by users and would need escaping first; spans leave the characters alone. Comparing with `regionMatches` and its ignore-case flag is safer than lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets.

Take the query "an" and the name "Anna Chan". Today the view gets the bare string. With the helper it gets the same nine characters with spans over 0–2 and 7–9, so "An" and the final "an" are coloured. With the query "li" and the same name, no position matches and the row looks as it does now. After a hit the scan jumps by the query length, so "aa" in "aaa" gives a single span over 0–2 and never overlapping ones.

A few inputs need care. An empty query would match at every position and never advance the scan, so the helper returns the text untouched in that case. It does the same for a null query, which is probably what the full friend list has: that screen creates its own adapter and calls only `addAllFriends`, which receives no query, so its rows stay plain. A null name or description also passes straight through and reaches `setText` as it does today. Recycled rows are no concern, since each bind of these types sets the text afresh and old spans go with the old text. I don't trim the query, so one with a stray leading space only colours text containing that space. A long member line may be cut off by the layout before the match; that still has to be checked on a device.

Tests should pin down the span ranges for "an" in "Anna Chan", the single span for "aa" in "aaa", and the absence of spans for an empty query, a null query and a query longer than the text. One more should bind a group whose member line contains the query while its name does not, and expect colour only in the member line.

@@ -8,6 +8,9 @@
 package com.zalmetix.wxchat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +116,13 @@
         if (indexSearch.type == 0 || indexSearch.type == 1) {
             holder.avatar.setVisibility(View.VISIBLE);
             Glide.with(context).load(indexSearch.icon).placeholder(R.mipmap.mrtx).into(holder.avatar);
-            holder.name.setText(indexSearch.name);
+            holder.name.setText(highlight(indexSearch.name));
             holder.desc.setVisibility(View.GONE);
         } else if (indexSearch.type == 2) {
             holder.avatar.setVisibility(View.GONE);
-            holder.name.setText(indexSearch.name);
+            holder.name.setText(highlight(indexSearch.name));
             holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(indexSearch.desc);
+            holder.desc.setText(highlight(indexSearch.desc));
         }
 
         // A long press replaces the current fragment with the matching page.
@@ -215,6 +218,31 @@
         return false;
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFF07C160;
+
+    /**
+     * Colours every occurrence of the query in text, ignoring case. Without a query the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || qs == null || qs.isEmpty()) return text;
+
+        SpannableString result = new SpannableString(text);
+        int length = qs.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, qs, 0, length)) {
+                // Each occurrence needs its own span object, as a span can be attached only once.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
+
     static class ViewHolder {
         @BindView(R.id.header)
         TextView header;
